If storing the account through AppData throws after a token refresh, execute stops before the shared future is settled. The future is never completed and the pending access token is never cleared, so anything waiting on that refresh hangs. The future should always be settled.

After the organization-id lookup, execute clears manager.refreshFuture and then calls into AppData. On failure it calls either refreshAccount or updateAccountRegistration before completeExceptionally. On success it calls updateAccountRegistration before complete(accessToken). Neither AppData call is protected. If one throws a RuntimeException, say an IllegalStateException from storage, the exception leaves execute straight away. The future then never gets its token or its error, and manager.pendingAccessToken.set(null) is never reached. Because refreshFuture has already been nulled, the manager has lost its handle on a future that can now never finish. The pending token probably stays set and may block or confuse the next refresh.

Persistence is a side effect here. The outcome callers wait for is the token or the AuthorizationException, and that outcome is already known before AppData is touched. So I wrap the AppData calls on each path in a try and catch RuntimeException. The failure is logged through JwtManager.LOG.error, and then the future is settled exactly as today. I considered a single try/finally around the whole tail. That would re-indent everything and still let the exception escape into the AppAuth callback. Catching at the two call sites is enough to guarantee that completion and the final clearing of pendingAccessToken run. I also considered failing the future with the storage exception on the success path. I rejected that because the fresh token is valid for the current request even if it could not be saved.

Take the success path with updateAccountRegistration throwing. Today the future stays incomplete forever and pendingAccessToken keeps its value. With the change, the error is logged, future.complete(accessToken) runs, and pendingAccessToken becomes null. Now take an INVALID_GRANT error where refreshAccount throws. Today the future is never failed. With the change it completes exceptionally with the original AuthorizationException, so the caller still sees the real cause. When AppData does not throw, behaviour is unchanged, including the order: persist, settle, clear.

A test should stub AppData to throw on each path. It should assert that the future completes with the token or the AuthorizationException, and that pendingAccessToken ends up null.

@@ -102,16 +102,28 @@
             // These three token-endpoint errors reject the request, grant or client itself, so the
             // account is refreshed. Any other error code still persists the current authState
             // before the future fails.
-            if (code == AuthorizationException.TokenRequestErrors.INVALID_REQUEST.code || code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code || code == AuthorizationException.TokenRequestErrors.INVALID_CLIENT.code) {
-                AppData.getInstance().refreshAccount(sessionId);
+            // A failure while updating the account must not keep the future from being settled.
+            try {
+                if (code == AuthorizationException.TokenRequestErrors.INVALID_REQUEST.code || code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code || code == AuthorizationException.TokenRequestErrors.INVALID_CLIENT.code) {
+                    AppData.getInstance().refreshAccount(sessionId);
+                }
+                else {
+                    AppData.getInstance().updateAccountRegistration(sessionId, authState);
+                }
             }
-            else {
-                AppData.getInstance().updateAccountRegistration(sessionId, authState);
+            catch (RuntimeException ex) {
+                JwtManager.LOG.error("Could not update account after failed token refresh", ex);
             }
             future.completeExceptionally(exception);
         }
         else {
-            AppData.getInstance().updateAccountRegistration(sessionId, authState);
+            // The token is valid even if storing the auth state fails, so it is still delivered.
+            try {
+                AppData.getInstance().updateAccountRegistration(sessionId, authState);
+            }
+            catch (RuntimeException ex) {
+                JwtManager.LOG.error("Could not store auth state after token refresh", ex);
+            }
             future.complete(accessToken);
         }
         // Cleared last, after the future has been settled.
